The four HumanWalk methods can only answer for a walk that begins at their own fixed start and at step 0. A caller whose walker pauses, or is moved by something else between two legs, has no way to carry on: asking again restarts the walk, with the opening jump included. Let callers continue each of these walks under its existing method name, by giving the current position, the steps already taken and the steps still to go. Jumps must stay in phase with the whole walk. Existing single-argument calls must return exactly what they return today.

Each of the four walk methods takes only stepsToWalk, sets position to its own constant (235, 730, 96 or 355) and runs step from 0. The jump test is on step itself, modulo 551, 303, 416 or 410. So both facts that describe a walk in progress, where the walker stands and how many steps lie behind it, are fixed inside the method. That is fine for one unbroken walk and useless for the second half of one.

The second call shows it. inspectordatabaseDgHumanWalk(2) gives 235 + 633 + 1 = 869. Asking for one more step with inspectordatabaseDgHumanWalk(1) gives 868, because step 0 comes round again and pays its 633 from the start position. The true place after three steps is 870, as the existing comment works out. A caller can ask for the total of three instead, but that helps only while nothing else has touched the position between the legs.

Taking the gain of a second call and adding it to the old position does not rescue this either. In inspectorfetcherRvHumanWalk, 300 steps give 730 + 415 + 299 = 1444. Three more steps should land on 1447, since step 303 has not been taken yet. The gain of a fresh three-step walk is 415 + 2 = 417, which would put the walker on 1861. The phase of the jumps is the part that has to be carried over, so the position alone is not enough as an extra argument.

I therefore give each walk a second form taking position, stepsTaken and stepsToWalk, and let the single-argument form call it with its old constant and 0. The loop then lives in one place per walk, and the two forms cannot drift apart. I considered one shared helper with the jump interval and jump size as parameters, but the methods here each carry their own constants in their own body, and a caller would then have to know numbers such as 551 and 633. Keeping the name and varying the arguments leaves those where they are.

For the loop, step starts at stepsTaken and the jump test stays as it is. The obvious bound, step < stepsTaken + stepsToWalk, can overflow when both are large, and the loop would then not run at all. Comparing step - stepsTaken with stepsToWalk gives the number of steps made in this leg, and int subtraction keeps that right even if step itself wraps. After such a wrap the jump phase is no longer meaningful, but the count of steps still is, and I see no reason to go further for walks of that length.

With the new form, inspectordatabaseDgHumanWalk(869, 2, 1) gives 870, the same as three steps in one go. inspectorfetcherRvHumanWalk(1444, 300, 4) passes steps 300 to 302 at 1 each and then takes the jump at 303, giving 1444 + 3 + 415 = 1862, which is the figure already documented for 304 steps.

The edges follow the present behaviour. Zero or negative stepsToWalk leaves the loop unentered, so the position passed in comes back unchanged, just as the single-argument form returns its start value today. With stepsTaken at 0 the loop visits the same step values as now, so old calls keep their results, including the jump on step 0. I leave a negative stepsTaken unguarded: it only shifts the phase, and these methods do not reject odd input now.

A test should pin the old results first, for instance 870, 1862, 113 and 1009 from the comments. After that the property worth holding is that splitting a walk changes nothing: for each method, walking a steps and then continuing for b steps equals walking a + b at once. The split should fall just before, on and just after a multiple of that method's interval. One case should also start from a position the walk would never reach by itself, to show that the position passed in is really used.

@@ -220,8 +220,16 @@
      * + 1 + 1 = 870, and zero or negative steps return 235.
      */
     public int inspectordatabaseDgHumanWalk(int stepsToWalk) {
-        int position = 235;
-        for (int step = 0; step < stepsToWalk; step++) {
+        return inspectordatabaseDgHumanWalk(235, 0, stepsToWalk);
+    }
+
+    /**
+     * Continues a walk from position after stepsTaken earlier steps, which only set where the
+     * jumps fall. From 869 after two steps, one more gives 870.
+     */
+    public int inspectordatabaseDgHumanWalk(int position, int stepsTaken, int stepsToWalk) {
+        // The bound is a difference because stepsTaken + stepsToWalk could overflow.
+        for (int step = stepsTaken; step - stepsTaken < stepsToWalk; step++) {
             if (step % 551 == 0) {
                 position = position + 633;
             } else {
@@ -235,8 +243,15 @@
      * 304 steps hit jumps at steps 0 and 303, giving 730 + 830 + 302 = 1862.
      */
     public int inspectorfetcherRvHumanWalk(int stepsToWalk) {
-        int position = 730;
-        for (int step = 0; step < stepsToWalk; step++) {
+        return inspectorfetcherRvHumanWalk(730, 0, stepsToWalk);
+    }
+
+    /**
+     * Continues a walk from position after stepsTaken earlier steps. From 1444 after 300 steps,
+     * four more reach the jump at step 303 and give 1444 + 3 + 415 = 1862.
+     */
+    public int inspectorfetcherRvHumanWalk(int position, int stepsTaken, int stepsToWalk) {
+        for (int step = stepsTaken; step - stepsTaken < stepsToWalk; step++) {
             if (step % 303 == 0) {
                 position = position + 415;
             } else {
@@ -362,8 +377,15 @@
      * Jumps at multiples of 416 add 16 instead of 1. Two steps give 96 + 16 + 1 = 113.
      */
     public int routergenericobjectRcHumanWalk(int stepsToWalk) {
-        int position = 96;
-        for (int step = 0; step < stepsToWalk; step++) {
+        return routergenericobjectRcHumanWalk(96, 0, stepsToWalk);
+    }
+
+    /**
+     * Continues a walk from position after stepsTaken earlier steps, with jumps still counted from
+     * the start of the whole walk. From 113 after two steps, one more gives 114.
+     */
+    public int routergenericobjectRcHumanWalk(int position, int stepsTaken, int stepsToWalk) {
+        for (int step = stepsTaken; step - stepsTaken < stepsToWalk; step++) {
             if (step % 416 == 0) {
                 position = position + 16;
             } else {
@@ -381,8 +403,15 @@
      * Two steps give 355 + 653 + 1 = 1009.
      */
     public int sessionstorageXtHumanWalk(int stepsToWalk) {
-        int position = 355;
-        for (int step = 0; step < stepsToWalk; step++) {
+        return sessionstorageXtHumanWalk(355, 0, stepsToWalk);
+    }
+
+    /**
+     * Continues a walk from position after stepsTaken earlier steps. From 1009 after two steps, one
+     * more gives 1010, and zero or negative stepsToWalk returns position unchanged.
+     */
+    public int sessionstorageXtHumanWalk(int position, int stepsTaken, int stepsToWalk) {
+        for (int step = stepsTaken; step - stepsTaken < stepsToWalk; step++) {
             if (step % 410 == 0) {
                 position = position + 653;
             } else {
